Counting the messages of one folder and account is a small job, but the command spells it out longhand. The count is boxed into a Long only to be narrowed to an int, the parameters are fetched separately for each condition, and filtering, counting and building the response share one method body. The parameter class writes its null checks and the 64-bit folding of the folder id by hand. Please simplify this so the intent reads at a glance. Counts, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The execute method builds a query on the message DAO, restricts it by mFolder and account, and wraps the row count in a response. That is all it has to do, yet the final line passes the count through Long.valueOf and intValue. The count starts as a primitive long and ends as a primitive int, so the box in the middle contributes nothing. It only makes the reader stop and wonder whether a null or a cached object matters here.

The same longhand appears in Params. The equality check has a four-way null ternary on accountName, and hashCode has another ternary plus a manual shift and XOR of folderId. None of this is wrong. The cause of the awkwardness is simply that ordinary value handling is written out where the standard library already has a name for it, and each such spot needs a comment to explain mechanics instead of purpose.

For the query I want the counting in one private method, countMessages, which takes the DAO and the Params and returns an int. Then execute says only that the response carries that count. Passing Params in also means getParams is called once rather than once per condition. I could keep everything in execute and merely swap the conversion for a cast, but then the narrowing would stay buried inside the constructor call of the response. With a method whose return type is int, the place where the long becomes an int is obvious.

A plain cast is the right replacement for the boxed conversion because both keep the low 32 bits. A count of 12 gives 12 either way. An absurd count of 4294967298 gives 2 under the present line and 2 under the cast as well. I considered Math.toIntExact, which would throw on such a count, but that is a change of behaviour and has no place in a tidy-up. The response still receives a primitive int, so whichever constructor is selected today should be selected afterwards.

In equals, Objects.equals covers exactly the cases the ternary covers: two null names match, one null name does not, and otherwise the strings decide. I also drop the shortcut for comparing an instance with itself. Without it, the same instance passes the instanceof test, its folder id equals itself, and Objects.equals returns true for the identical name, so the answer is still true. The shortcut saves one primitive comparison and a reference check, which is not worth three lines. A null argument still fails instanceof and yields false.

For hashCode the tempting one-liner is Objects.hash with both fields, but it starts from 1 rather than 0 and so returns other numbers: for a null account and folder 5 it gives 966, where the present code gives 5. Nothing probably depends on the exact value, but there is no reason to move it. Objects.hashCode for the name, multiplied by 31, plus the hash of the folder id as a Long keeps the present formula, since Long documents its hash as the XOR of its two halves.

Two inputs show this. With a null account and folder id 5, the present lines start from 0, multiply by 31 and add 5, giving 5; the new expression is 31 times 0 plus 5, again 5. With account "ab" and folder id 4294967301, the string hash is 3105 and the folder id has a high half of 1 and a low half of 5, which fold to 4. Both forms give 96259. I take the hash from a boxed Long rather than the static Long.hashCode, because that static method arrives only with a later Android API level. Objects itself needs API 19 or desugaring, so the project's minimum level still has to be checked.

Very little else has to move. Objects needs an import, and the comment at the top of the file credits execute with the filtering, so it must point at the counting method and say that execute builds the response. Outside this class, GetMetaThreadsPositions creates the Params from a login and a folder id, hands them to the command, and later tests the command with instanceof. The constructors, the accessors and the class names are untouched, so that code keeps working as it does.

A test should pin down that rows from another folder, or from the same folder under another account, do not enter the count, and that an empty folder gives 0. For Params it should check equal pairs, a differing folder id, null against non-null names in both directions, and an instance compared with itself. It is also worth asserting the two hash values above literally, because that is what would catch someone later reaching for Objects.hash and shifting the numbers without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Counts the MailMessage rows stored for one folder of one account and returns that count in a
- * database response. Params carries the account name and folder id. execute filters the message
- * DAO on both columns joined by AND, then asks the database for a row count rather than loading
- * any rows. The command runs on the executor registered under "DATABASE". Params has value
+ * database response. Params carries the account name and folder id. countMessages filters the
+ * message DAO on both columns joined by AND, then asks the database for a row count rather than
+ * loading any rows, and execute puts that count into the response. The command runs on the
+ * executor registered under "DATABASE". Params has value
  * equality, so two instances with the same account and folder are equal and hash alike.
  */
 package ru.pelraro.data.cmd.database;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -34,12 +36,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> messageDao) throws SQLException {
+        return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(countMessages(messageDao, getParams()));
+    }
+
+    private static int countMessages(Dao<MailMessage, Integer> messageDao, Params params) throws SQLException {
         QueryBuilder<MailMessage, Integer> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where().eq("mFolder", getParams().getFolderId())
-                .and().eq("account", getParams().getAccountName());
-        // countOf returns a long; it is narrowed with intValue because the response is built from
-        // an int count.
-        return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(Long.valueOf(queryBuilder.countOf()).intValue());
+        queryBuilder.where().eq("mFolder", params.getFolderId())
+                .and().eq("account", params.getAccountName());
+        // countOf returns a long; it is narrowed because the response is built from an int count.
+        return (int) queryBuilder.countOf();
     }
 
     public static class Params {
@@ -62,25 +67,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Params)) {
                 return false;
             }
             Params that = (Params) obj;
-            // The folder ids must match, and a null account name equals only another null name.
-            return folderId == that.folderId
-                    && (accountName != null ? accountName.equals(that.accountName) : that.accountName == null);
+            return folderId == that.folderId && Objects.equals(accountName, that.accountName);
         }
 
         @Override
         public int hashCode() {
-            int result = accountName != null ? accountName.hashCode() : 0;
-            // Folds the 64-bit folder id into 32 bits by XORing its high and low halves; e.g.
-            // folder id 5 with a null account name gives 31 * 0 + 5 = 5.
-            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
-            return result;
+            // A null account name counts as 0; e.g. with folder id 5 it gives 31 * 0 + 5 = 5.
+            return 31 * Objects.hashCode(accountName) + Long.valueOf(folderId).hashCode();
         }
     }
 }
